Opening the settings screen can act as if the user had flipped switches. Each switch has its listener attached before it is set to the stored value. So whenever a stored value differs from the layout's starting state, the listener runs during setup. It saves the settings again, may send an "update_user_settings" message to the server, and may log an over_windows_on/off analytics event, all without the user touching anything. The voice command switch does the same each time the screen resumes.

Restoring stored values on open and on resume should be silent. Only real user toggles should save, report to the server or log events.

In initViews, each of the five switches is wired the same way. First setOnCheckedChangeListener attaches the listener, then setChecked is called with the value from Application.settings. On Android, setChecked runs the attached listener whenever the checked state actually changes. So every switch whose stored value differs from the layout's initial state calls its listener once, before the user has done anything. The doc comment on initViews already admits this: the listener "runs once during setup and saves again, and for push it also emits the update."

The effects are not all harmless. Every listener calls Application.settings.save, which is a wasted write. The push listener also calls sendSettingsUpdate, which emits "update_user_settings" over the shared socket. The server then gets a settings change each time the screen opens with push stored in a state the layout does not start in. The overlay listener logs "over_windows_on" or "over_windows_off" through Analytics. Those counts are meant to measure user choices, so merely viewing the screen inflates them.

Take one example. Push is stored as true and the layout leaves pushSwitch unchecked. Today, opening the screen moves the switch from false to true, so pushListener runs. It calls setPushEnabled(true), saves, and emits a payload with push_notification set to true. Now take overlay stored as false while the layout starts that switch checked. Opening the screen logs "over_windows_off". After the fix, both cases only show the stored state. No save, no emit and no event happen until the user flips a switch.

onResume has the same problem on a smaller scale. It calls voiceCommandSwitch.setChecked with the stored flag while voiceCommandListener is attached. A typical path is this: the user turns voice command on, onClick opens DriverAssistentPreview, and that screen probably turns the flag back off. On return, the switch moves to false and the listener saves false again. The stored value ends up the same, but the re-sync is still running as if it were a user action, which is not what it means.

The simplest fix inside initViews is to swap the two calls on each switch, setting the state first and attaching the listener after. That leaves onResume untouched, though, because there the listener is already attached. I could give every listener a boolean "restoring" flag that it checks. That spreads the concern across five lambdas and is easy to forget when a sixth switch is added. Instead I write one small helper, bindSwitch, used in both places. It clears the listener, sets the checked state, and then attaches the given listener. The behaviour a user sees and the listeners themselves stay exactly as they are. Only programmatic restoration bypasses them.

The order of the switches in initViews stays voice, push, sound, overlay, voice command, so any failure stops setup at the same point as before. If findViewById returns null for a switch, the helper throws a NullPointerException on the first call. The surrounding catch logs it, just as the old setOnCheckedChangeListener call on a null view did. In onResume the existing null check on voiceCommandSwitch stays in front of the helper call. The helper attaches the same voiceCommandListener field that initViews uses, so after a resume the switch still saves on user toggles.

The onClick path for the voice command switch relies on the checked-change listener running before onClick when the user taps, so that isChecked already holds the saved value. A tap still toggles the switch with the listener attached, so that ordering and the comment describing it remain true. Only setChecked calls made while the listener is detached are silent, and those happen only inside the helper.

Some comments become false and must be corrected. The initViews doc has to describe the new order: the stored values are shown without saving, emitting or logging. The overlay listener's comment should state that only user changes reach it, since that now holds. The onResume comment should say the re-sync does not count as a user change.

A test should pin down two things. First, with push stored as true and a socket double attached, creating the activity emits nothing, while a later user toggle of pushSwitch emits exactly one "update_user_settings" with the new value. Second, recreating the activity with the overlay flag stored opposite to the layout default logs no overlay event. For onResume, changing the stored voice command flag from outside and resuming should update the switch without calling save.

Nothing outside this class needs to change. MapClass only starts the activity through an Intent, and the test that lists the class by reference is unaffected, because no public name or signature changes. The helper is package-private like initViews and the other helper methods here, takes a Switch, a boolean and a CompoundButton.OnCheckedChangeListener, and needs no new imports.

@@ -69,7 +69,8 @@
     CompoundButton.OnCheckedChangeListener overlayListener = (buttonView, isChecked) -> {
         Application.settings.setOverAllWindowsEnabled(isChecked);
         Application.settings.save(getApplicationContext());
-        // The analytics event name follows the new state.
+        // The analytics event name follows the new state. Only user changes reach here;
+        // restoring the stored value when the screen opens does not log an event.
         Analytics.logEvent(isChecked ? "over_windows_on" : "over_windows_off");
     };
 
@@ -79,10 +80,10 @@
     };
 
     /**
-     * Each listener is attached before its switch is set from the settings. So if a stored value
-     * differs from the layout's initial state, that listener runs once during setup and saves
-     * again, and for push it also emits the update. Any missing view or failed package lookup
-     * stops the rest of the setup, and the exception is only logged.
+     * Each switch is set from the settings before its listener is attached, so showing the
+     * stored values neither saves them again, nor emits the push update, nor logs an analytics
+     * event. Any missing view or failed package lookup stops the rest of the setup, and the
+     * exception is only logged.
      */
     void initViews(){
         try {
@@ -95,20 +96,15 @@
             voiceSwitch = findViewById(R.id.gen_voice_switch);
             versionText = findViewById(R.id.version_text_box);
 
-            voiceSwitch.setOnCheckedChangeListener(voiceListener);
-            voiceSwitch.setChecked(Application.settings.isVoiceEnabled());
-
-            pushSwitch.setOnCheckedChangeListener(pushListener);
-            pushSwitch.setChecked(Application.settings.isPushEnabled());
-
-            soundSwitch.setOnCheckedChangeListener(soundListener);
-            soundSwitch.setChecked(Application.settings.isSoundEnabled());
-
-            overAllWindowsSwitch.setOnCheckedChangeListener(overlayListener);
-            overAllWindowsSwitch.setChecked(Application.settings.isOverAllWindowsEnabled());
-
-            voiceCommandSwitch.setOnCheckedChangeListener(voiceCommandListener);
-            voiceCommandSwitch.setChecked(Application.settings.isVoiceCommandEnabled());
+            bindSwitch(voiceSwitch, Application.settings.isVoiceEnabled(), voiceListener);
+
+            bindSwitch(pushSwitch, Application.settings.isPushEnabled(), pushListener);
+
+            bindSwitch(soundSwitch, Application.settings.isSoundEnabled(), soundListener);
+
+            bindSwitch(overAllWindowsSwitch, Application.settings.isOverAllWindowsEnabled(), overlayListener);
+
+            bindSwitch(voiceCommandSwitch, Application.settings.isVoiceCommandEnabled(), voiceCommandListener);
 
             // On a tap the switch toggles first and runs its checked-change listener, then onClick
             // runs. So isChecked in onClick already holds the new, saved value.
@@ -128,6 +124,16 @@
         }catch (Exception e){
             Log.e("Setting",e.toString());
         }
+    }
+
+    /**
+     * Shows the stored value on the switch without running any listener, then attaches the
+     * given listener so that only later changes by the user are saved and reported.
+     */
+    void bindSwitch(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     void closeScreen(){
@@ -200,9 +206,10 @@
     protected void onResume() {
         super.onResume();
         // Reads the stored voice command flag again each time the screen returns, so the switch
-        // shows what the settings hold after another screen has run.
+        // shows what the settings hold after another screen has run. This re-sync is not a user
+        // change, so it does not run the listener or save the settings again.
         if( voiceCommandSwitch!= null)
-            voiceCommandSwitch.setChecked(Application.settings.isVoiceCommandEnabled());
+            bindSwitch(voiceCommandSwitch, Application.settings.isVoiceCommandEnabled(), voiceCommandListener);
     }
 
     /**
